When there is not enough free storage for a video, the user sees only the toast "SD卡空间不够". It does not say how big the video is at their chosen definition or how much space is left. They cannot tell whether clearing a few files will be enough or whether they should pick a lower definition. The toast should keep its current wording and add the space the video needs and the space still free, in readable units. The load-failure text and every other outcome of the check should stay exactly as they are now.

The background step loads the video description and reads the list of file sizes. It picks the entry at the saved `video_definition` index and compares that entry against `StorageUtil.getAvailableStorage()`. Free space has to be strictly greater than the size. When it is not, `errorMessage` becomes "SD卡空间不够", and `onCheckResult` shows that string in a toast with `ToastUtils.show`. That toast is everything the user learns about the failure.

The problem is that the message carries no numbers, even though the check has both of them in hand. `videoSize` is already a local variable. The free-space figure is computed inline in the `if` condition and then thrown away. This is the piece of text that has to help the user decide what to do next. "Not enough space" alone does not show whether they are a few megabytes short or a gigabyte short. It also does not show whether switching to a smaller definition would help.

I want to keep the existing text as the start of the message and then add the needed size and the remaining size. For a file of 125829120 units with 83886080 free, the toast today reads "SD卡空间不够". With the new lines it reads "SD卡空间不够，需要120.0MB，剩余80.0MB". Both numbers come from values the method already holds, so nothing new has to be looked up.

To do that, the free-space value has to be kept. I will read `StorageUtil.getAvailableStorage()` once into a local `long availableSize` and compare that local against `videoSize`. The method is still called exactly once per check. The comparison stays strictly greater-than, so the comment about equal free space failing stays true. The file size comes out of a `List<Long>` and is compared directly with the storage figure, so both are probably in bytes. I will format them on that assumption.

Formatting needs a small helper. Raw byte counts like 125829120 mean little to a user, and the SDK list gives plain longs. The helper prints plain bytes below 1024, then KB, MB and GB with one decimal, or two for GB. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot and a device locale cannot turn it into a comma in the middle of a Chinese sentence. That needs an import of `java.util.Locale`, next to the existing `java.util.List` import. The helper is private and static and touches no instance state. It belongs to this class because the message is built here.

The storage utility might report a negative value if storage is unmounted. Printing "-1B" as the space left would look broken, so the helper clamps anything below zero to zero first. An unreadable storage then shows as "剩余0B", which is honest and readable. The check itself is unaffected: the comparison still uses the raw value, so a negative reading still fails exactly as it does today.

The same failure text, "获取视频信息数据失败", is written out twice, once in the `catch` and once in the null check. Since I am now building one message from a base string plus details, I will pull both base texts into private static final constants. This keeps the two load-failure paths from drifting apart and makes the storage message read as "base plus details". The literal characters of both base texts stay the same, so the load-failure toast is identical to today's.

I considered moving the strings into Android string resources, which would be more idiomatic. It would require resource entries that live outside this class. The class also takes a bare `Context` and already builds toasts from Java literals, so constants inside the class fit its current style. I also considered using `android.text.format.Formatter.formatFileSize`. It depends on the device locale and its unit suffixes vary by Android version, whereas a fixed format guarantees the sentence reads the same everywhere. I will leave the fallback branch alone. There, a missing size for the chosen definition yields `onSpaceChecked(0)` with no toast, and changing that would alter what the callers receive, not just what the user reads. Two adapters construct this checker with their own `StorageCallback`. They only receive an index through `onSpaceChecked`, and nothing about what they get changes.

Outside the toast, nothing changes. `checkStorage` still returns true or false on the same conditions. `definitionIndex` is set the same way. `onCheckResult` still decides between the callback and the toast by `result` and by whether `errorMessage` is null. The only null assignment in `checkStorage` is in the out-of-range branch, which I am not touching, so the "fall back to index 0" path still triggers on the same inputs. I will extend the header comment to say that a shortage toast now states the sizes, because that comment describes what the class shows the user.

A few more cases. A 500-unit file with 300 free gives "需要500B，剩余300B". A 3221225472-unit file with 1073741824 free gives "需要3.00GB，剩余1.00GB". Free space exactly equal to the size still fails, and the message shows the same figure twice, which correctly tells the user that they need a little more. The message is longer than before, so it may sit near the limit of a short toast. It still fits in two short clauses.

Tests should pin down the formatting boundaries of the helper: 1023 stays in bytes, 1024 becomes "1.0KB", 1048576 becomes "1.0MB", and a negative input becomes "0B". They should check that the load-failure paths still produce the unchanged text. They should check that a shortage produces a message that starts with "SD卡空间不够" and contains both formatted sizes. Finally, they should check that equal free space still returns false.

@@ -1,7 +1,8 @@
 /*
  * Checks off the main thread whether free storage exceeds the video's file size at the user's
  * saved definition. It then, on the main thread, either passes a definition index to
- * StorageCallback or shows a toast. Start it with execute(url): only params[0] is read.
+ * StorageCallback or shows a toast. When space runs short, the toast states how much the
+ * video needs and how much is still free. Start it with execute(url): only params[0] is read.
  * errorMessage carries the failure reason from the background step to onCheckResult.
  */
 package com.bellenor.common;
@@ -17,9 +18,13 @@
 import com.bellenor.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoStorageChecker extends AsyncTask<String,Void,Boolean>
 {
+	
+	private static final String MSG_VIDEO_INFO_FAILED = "获取视频信息数据失败";
+	private static final String MSG_NO_SPACE = "SD卡空间不够";
 	
 	private Context context;
 	private StorageCallback callback;
@@ -43,12 +48,12 @@
             v = SDKUtil.loadVideoJSON2Video(raw?videoUrl: PolyvHelper.extractVideoId(videoUrl));
         }catch (Exception ex){
             ex.printStackTrace();
-            errorMessage = "获取视频信息数据失败";
+            errorMessage = MSG_VIDEO_INFO_FAILED;
             return false;
         }
 		if(v == null)
 		{
-			errorMessage = "获取视频信息数据失败";
+			errorMessage = MSG_VIDEO_INFO_FAILED;
 			return false;
 		}
 		List<Long> video_sizes = v.getFileSize();
@@ -61,13 +66,34 @@
 			return false;
 		}
 		long videoSize = video_sizes.get(definitionIndex);
+		long availableSize = StorageUtil.getAvailableStorage();
 		// Strictly greater, so free space exactly equal to the file size fails.
-		if(StorageUtil.getAvailableStorage() > videoSize)
+		if(availableSize > videoSize)
 			return true;
 		else{
-			errorMessage = "SD卡空间不够";
+			// Tell the user how much room the video needs and how much is left,
+			// so they know how much to clear or whether to pick a lower definition.
+			errorMessage = MSG_NO_SPACE + "，需要" + formatSize(videoSize)
+					+ "，剩余" + formatSize(availableSize);
 			return false;
 		}
+	}
+	
+	// Turns a byte count into a short readable size such as "120.0MB". A negative
+	// reading (storage not readable) is shown as "0B" rather than a negative figure.
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 0)
+			bytes = 0;
+		if(bytes < 1024)
+			return bytes + "B";
+		double kb = bytes / 1024.0;
+		if(kb < 1024)
+			return String.format(Locale.US, "%.1fKB", kb);
+		double mb = kb / 1024.0;
+		if(mb < 1024)
+			return String.format(Locale.US, "%.1fMB", mb);
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 	
 	protected void onCheckResult(Boolean result)
